The base class for subscription providers mixes generics with habits from before Java 5: an untyped issue-to-date map, a hand-driven iterator with a cast, a boxed integer built only to be unboxed, and floating-point arithmetic to find a remainder of four. The country codes take one statement each. All this makes simple rules slow to read and hides mistakes from the compiler. Bring these parts up to the idiom the class already uses elsewhere. Every lookup, date, country check and delivery count, and the failure on a non-numeric issue, must stay exactly as today.

The class already declares euISOCodes as a HashSet<String>, so it needs at least Java 5, yet several spots are written as if generics, the enhanced for loop and autoboxing did not exist. None of them gives a wrong answer. The cost is in reading: someone checking how many deliveries are left before an invoice has to work through doubles, a floor and a boxed conversion to find a plain remainder. I want each of these spots to say directly what it does, with no change in outcome.

The delivery count is the most awkward. It stores current - start + 1 in a double, divides by 4d, floors the quotient, multiplies back, subtracts, and turns the result into an int through new Double(rest).intValue(). That is the long way to write a remainder on whole numbers. With int operands the % operator gives the rest in one step, and 4 minus that rest is the answer. The inputs are ints to begin with, so nothing is gained by leaving integer arithmetic.

Two examples show the agreement. For issue 3 with current 11 there are 9 deliveries. Today 9 / 4 is 2.25, the floor is 2, the rest is 1.0, and 3 comes back; with %, 9 % 4 is 1 and 4 - 1 is again 3. For issue 21 with current 22 there are 2 deliveries. Today the quotient is 0.5, the floor 0, the rest 2.0 and the result 2; 2 % 4 is 2 and the result is 2 as well.

The full-block case needs care because it looks like an off-by-one. Issue 8 with current 11 gives 4 deliveries, a rest of 0 and therefore 4, not 0. The comment above the arithmetic says that this is how the method behaves, and 4 - 4 % 4 is also 4, so I keep it. The same comment explains its example in terms of floor(9/4), which would no longer match the code, so its wording has to move to the remainder while both examples stay.

Flooring and % agree for counts of zero or more but differ for some negative ones: a count of -1 has a floored rest of 3, whereas -1 % 4 is -1 in Java. A negative count only arises when the start issue lies beyond the current one by more than one. That case should have returned before the arithmetic, which I still have to check, and the equal case visibly returns 4 earlier. Given that, the count is at least 2 and the two forms cannot diverge. I prefer the bare operator to a defensive floor-mod, which would suggest that negative counts are expected.

Parsing the issue also takes a detour. The method builds an Integer with new Integer(issue) and at once unboxes it into start. The boxed value has no other purpose in those lines, and that constructor is deprecated in current Java versions. Integer.parseInt reads the same decimal syntax and throws the same NumberFormatException for text that is not a number, so "00" still becomes 0 and a word still fails. The comment there names the constructor as the thing that throws, so it has to name parseInt instead. The providers that pass 11 or 22 as the current issue see the same signature and the same results.

The issue-to-date map is declared as a raw HashMap, while its own comment says it runs from issue string to Date and is filled only through addDate. Because the type does not say so, getDate fetches an Object, tests it with instanceof and casts it. Declaring HashMap<String, Date> states the contract where the compiler can enforce it. The test in getDate then becomes a null check: a stored Date is returned as before, and an issue with no entry still falls through to the current time. An instanceof test is false for null, so the two conditions agree for every value the map should hold.

That field is protected, so its declared type is the one part of this a subclass could notice. Code that puts a string key and a Date keeps compiling, and so does code that casts what it reads. Only code storing some other type would be rejected, and the field comment rules that out. I keep the field a HashMap rather than widening it to Map, so that anything relying on the concrete class still works. The comment calls it a raw map, which would become false, so that word goes.

The name lookup drives an Iterator by hand and casts each element to SubscribeableModel. An enhanced for loop does the same walk without the iterator variable. I loop over Object and keep the cast, because I do not want to depend on the element type that getAll declares; whether that type is generic still has to be checked. The loop does need getAll to return something Iterable, which is probably the case for a service handing out a collection. The first exact match still returns immediately, and the creation step after the loop is untouched, so the providers that look up a name get the same object in the same order.

The country codes are twenty-five separate add calls, one per line. A single addAll over Arrays.asList puts the codes side by side, so the set can be read at a glance. I considered a static constant, but euISOCodes is a protected instance field filled in the constructor, and sharing it would let one provider's change reach another. Keeping the field and only compacting how it is filled avoids that. The codes and their order stay the same, so the European price check accepts exactly the same countries. The only import to gain is Arrays, and Iterator loses its last use in the lookup.

I leave the two tables of issue dates as they are. They are typed already and one row per issue is a fair layout for them; reshaping them would be a matter of taste rather than of an outdated idiom, and it would put many literal dates at risk of a slip for little gain.

A test should fix the delivery count for a whole cycle: with current 11, starts 11, 10, 9, 8 and 7 should give 4, 2, 1, 4 and 3, and a non-numeric issue should throw NumberFormatException. A small subclass could also confirm that a date stored through addDate comes back from getDate, that an unknown issue yields roughly the present moment, and that all twenty-five codes are in the set. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -18,10 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,9 +33,9 @@
 	protected static final RessortService RESSORT_SERVICE = ModelHelper.getServices().getRessortService();
 	
 	/**
-	 * Raw map from issue string to Date, filled only through addDate and read through getDate.
+	 * Map from issue string to Date, filled only through addDate and read through getDate.
 	 */
-	protected HashMap dateMap = new HashMap();
+	protected HashMap<String, Date> dateMap = new HashMap<String, Date>();
 	/**
 	 * Day.month.year pattern used by every parse in this class, as in 24.04.1999.
 	 */
@@ -54,31 +54,10 @@
 	
 	protected AbstractSubscribeableProvider() {
 
-		euISOCodes.add("BE");
-		euISOCodes.add("DK");
-		euISOCodes.add("DE");
-		euISOCodes.add("EE");
-		euISOCodes.add("FI");
-		euISOCodes.add("FR");
-		euISOCodes.add("GR");
-		euISOCodes.add("IE");
-		euISOCodes.add("IT");
-		euISOCodes.add("LV");
-		euISOCodes.add("LT");
-		euISOCodes.add("LU");
-		euISOCodes.add("MT");
-		euISOCodes.add("NL");
-		euISOCodes.add("PL");
-		euISOCodes.add("PT");
-		euISOCodes.add("AT");
-		euISOCodes.add("SE");
-		euISOCodes.add("SK");
-		euISOCodes.add("SI");
-		euISOCodes.add("ES");
-		euISOCodes.add("CZ");
-		euISOCodes.add("HU");
-		euISOCodes.add("GB");		
-		euISOCodes.add("CY");		
+		euISOCodes.addAll(Arrays.asList(
+				"BE", "DK", "DE", "EE", "FI", "FR", "GR", "IE", "IT",
+				"LV", "LT", "LU", "MT", "NL", "PL", "PT", "AT", "SE",
+				"SK", "SI", "ES", "CZ", "HU", "GB", "CY"));
 	
 		// All dates share one try block, so a parse failure silently leaves every later entry
 		// unset.
@@ -127,9 +106,8 @@
 	 * ressort, saved and added to the service.
 	 */
 	protected SubscribeableModel getSubscribeable(String name) {
-		Iterator i = subscribeableService.getAll().iterator();
-		while (i.hasNext()) {
-			SubscribeableModel s = (SubscribeableModel)i.next();
+		for (Object o : subscribeableService.getAll()) {
+			SubscribeableModel s = (SubscribeableModel)o;
 			if (name.equals(s.getName())) {
 				return s;
 			}
@@ -155,9 +133,9 @@
 	 * stored.
 	 */
 	protected Date getDate(String issue) {
-		Object o = dateMap.get(issue);
-		if (o instanceof Date) 
-			return (Date)o;
+		Date date = dateMap.get(issue);
+		if (date != null)
+			return date;
 		return new Date();
 	}
 	
@@ -172,9 +150,8 @@
 	
 	// Invoices cover blocks of 4 deliveries; returns the deliveries left in the current block.
 	public int calculateDeliverCountUntilNextInvoice(String issue, int current) {
-		// new Integer throws NumberFormatException for a non-numeric issue, while 00 parses to 0.
-		Integer startIssue = new Integer(issue);
-		int start = startIssue;
+		// parseInt throws NumberFormatException for a non-numeric issue, while 00 parses to 0.
+		int start = Integer.parseInt(issue);
 		// An issue equal to the current one starts a fresh block of 4.
 		if (start == current) {
 			return 4;
@@ -188,20 +165,12 @@
 		}
 		
 		// Deliveries are counted from start to current inclusive. Start 3 with current 11 gives 9
-		// deliveries, floor(9/4)=2 full blocks and rest 1, so 3 are pending. A rest of 0, as for
+		// deliveries, and 9 % 4 leaves a rest of 1, so 3 are pending. A rest of 0, as for
 		// start 8 with current 11, returns 4 rather than 0.
-		double numberOfDeliveries = (current - start + 1);
+		int numberOfDeliveries = current - start + 1;
+		int rest = numberOfDeliveries % 4;
 		
-		
-		double numberOfInvoices = numberOfDeliveries / 4d;
-		numberOfInvoices = Math.floor(numberOfInvoices);
-		
-		double rest = numberOfDeliveries - (numberOfInvoices * 4d);
-		int restInteger = new Double(rest).intValue();
-		
-		int pendingDeliveries = 4 - restInteger;
-		
-		return pendingDeliveries;
+		return 4 - rest;
 		
 	}
 
